TextMessage accepts an arbitrary metadata map when it is built, but getProperty casts every stored value to String. If a caller supplies a non-String value, such as a number or boolean, looking up that key throws ClassCastException instead of returning the value. A comment in the class admits the problem but nothing prevents it. Every property supplied at construction should be readable through getProperty as text. Lookups should never fail for such keys, and the caller's map should still not be affected.

Today the constructor copies the metadata with new HashMap(metadata), or starts an empty HashMap when metadata is null. The values go in exactly as the caller gave them. getProperty then returns (String) mPropertyMap.get(key). The map is raw and the constructor takes a raw Map, so nothing at compile time stops a caller from putting an Integer, a Boolean or any other object into the metadata. The comment in setProperty states the consequence: a non-String value from the metadata map makes getProperty throw ClassCastException for that key. setProperty only accepts String values, so the mismatch can only enter through the constructor.

Take metadata that maps "priority" to Integer 3 and "category" to "alert". With the present lines, getProperty("category") returns "alert" and getProperty("priority") throws ClassCastException. The Message interface promises a String, so the right answer for "priority" is "3". After the fix the two calls return "alert" and "3".

I could make getProperty tolerant by converting whatever it finds. I could also reject non-String metadata in the constructor. Rejecting would break callers who pass such maps today and only read the String keys. Converting only inside getProperty would leave mixed types in mPropertyMap. Converting once while copying keeps the stored map in the form its readers expect. The constructor already copies entry by entry in effect, so converting during that copy costs nothing extra.

I will still have getProperty go through the same conversion and drop the bare cast. The class is Serializable and mPropertyMap is a serialized field. An instance written out before this change may still hold non-String values when it is read back. Converting on read covers those instances without touching the stored format. mPropertyMap stays a HashMap with the same keys, and String values were already legal in it.

The conversion is one private static helper. It returns null for null, the same object for a String, and value.toString() otherwise. Null values stay null, so getProperty gives null for a key that maps to null, just as it does for a missing key, and that matches today. A second static helper builds the new HashMap from the metadata. It iterates the entry set with an Iterator and raw Map.Entry to match the raw-typed style of the class, which needs an import of java.util.Iterator. A null metadata still yields an empty map, and keys, including a possible null key, are carried over unchanged. The map is still a fresh copy, so later changes to the caller's map are not seen, and setProperty still never writes into it.

Some comments have to change. The setProperty comment describing the ClassCastException becomes false and should say that every stored value is a String. The constructor comment should gain a sentence saying that non-String values are stored in their String form. The comment about the attachments array and the transient field stays as it is, because the attachments handling does not change.

There are edge cases. A value whose toString() returns something unhelpful, like an array, now yields that text instead of an exception, which is still better than a crash in getProperty. If toString() itself throws, it now throws in the constructor rather than at lookup. I accept that because the failure points at the bad input. String values are returned as the same instance, so callers comparing by identity see no difference.

A test should pin down several things. Build a TextMessage with a map holding an Integer and a Boolean and assert that getProperty returns "3" and "true". Check that String values come back unchanged and that a null-valued key and a missing key both give null. Confirm that a null metadata map gives an empty property set. Mutate the caller's map after construction and show that the message does not see the change, and show that setProperty leaves the caller's map untouched. A serialization round trip should keep the converted values.

@@ -5,6 +5,7 @@
 import edu.umd.cs.findbugs.annotations.SuppressFBWarnings;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 import javax.mail.Address;
@@ -47,11 +48,9 @@
     public TextMessage(String title, String body, Map metadata, MimeAttachment[] attachments) {
         // The metadata is copied, so later changes to the caller's map are not seen here, and
         // setProperty never alters the caller's map. A null map gives an empty property set.
-        if (metadata != null) {
-            mPropertyMap = new HashMap(metadata);
-        } else {
-            mPropertyMap = new HashMap();
-        }
+        // Values that are not Strings are stored in their String form, so getProperty can return
+        // every supplied property.
+        mPropertyMap = copyProperties(metadata);
         mTitle = title;
         mBody = body;
         // The array is kept as given, not copied. The field is transient, so after serialization
@@ -66,8 +65,7 @@
      * @param value the property value
      */
     public void setProperty(String name, String value) {
-        // getProperty casts values back to String. A non-String value supplied through the
-        // metadata map makes getProperty throw ClassCastException for that key.
+        // Every stored value is a String: metadata values are converted when the instance is built.
         mPropertyMap.put(name, value);
     }
 
@@ -75,7 +73,8 @@
      * @see Message#getProperty(String)
      */
     public String getProperty(String key) {
-        return (String) mPropertyMap.get(key);
+        // Converted again here so instances read back from older serialized data never fail.
+        return toPropertyString(mPropertyMap.get(key));
     }
 
     /**
@@ -129,4 +128,34 @@
         return mDisplayedToAddress;
     }
 
+    /**
+     * Copies the metadata into a new property map, storing each non-null value in its String form.
+     *
+     * @param metadata the map of metadata (can be null)
+     * @return a new map holding the metadata keys with String values
+     */
+    private static Map copyProperties(Map metadata) {
+        Map properties = new HashMap();
+        if (metadata != null) {
+            for (Iterator it = metadata.entrySet().iterator(); it.hasNext();) {
+                Map.Entry entry = (Map.Entry) it.next();
+                properties.put(entry.getKey(), toPropertyString(entry.getValue()));
+            }
+        }
+        return properties;
+    }
+
+    /**
+     * Returns the String form of a property value.
+     *
+     * @param value the stored value (can be null)
+     * @return the value itself if it is a String, its toString() form otherwise, or null for null
+     */
+    private static String toPropertyString(Object value) {
+        if (value == null || value instanceof String) {
+            return (String) value;
+        }
+        return value.toString();
+    }
+
 }
